The bean carries two parallel five-part schedules, a target one (vessel, voyage, direction, port, lane) and an init one. Today each part has to be set, checked and reset separately. A caller that fills four of the five gets no sign that the schedule is incomplete, and reusing an instance for another target means clearing the parts one by one. I'd like to set each schedule in one call, ask whether it is complete, and reset it as a whole. The per-field accessors and everything they return today must stay as they are.

The class is a plain serializable bean. Its only behaviour is storing values and handing them back. Among its fields are two groups that clearly belong together: tgtVslCd, tgtSkdVoyNo, tgtSkdDirCd, tgtPortCd and tgtLaneCd describe one target schedule, and initVslCd, initSkdVoyNo, initSkdDirCd, intiPortCd and initLaneCd describe the matching init schedule. Each of these ten fields has its own getter and setter and nothing else. The bean never treats a group as one value. Filling a target means five separate setter calls, and nothing in the class notices if one of them is missing.

That is the gap I want to close. A half-filled schedule is easy to produce and hard to spot. Suppose a caller sets tgtVslCd to "V001", tgtSkdVoyNo to "0012", tgtSkdDirCd to "E" and tgtPortCd to "PORTA", and forgets the lane. Today the bean simply holds null in tgtLaneCd, and the only way to find out is to call all five getters and compare each against null at the call site. The init group has the same problem, made worse by the misspelt intiPortCd. Someone writing the check by hand has to remember that the port is the one field whose accessor is getIntiPortCd rather than the init-prefixed name the other four use.

Reuse has the same shape. If an instance is prepared for one run and then pointed at another target, the old target values linger unless each of the five setters is called with null. Forgetting one leaves a mix of old and new values, which is worse than an obviously empty field.

So I plan three operations per group: set all five at once, report whether all five hold a value, and reset all five to null. For the target group these are setTgtSchedule, hasTgtSchedule and clearTgtSchedule. For the init group they are setInitSchedule, hasInitSchedule and clearInitSchedule. The init operations go right after setInitLaneCd, next to the init accessors. The target operations go after setTgtLaneCd at the end of the class, next to the target accessors. Each clear method is just a call to its grouped setter with five nulls, so the list of fields lives in one place per group.

I considered a wider constructor that takes the target schedule alongside exeUsrId and mdlVerId. The existing two-argument constructor already shows why that is unattractive. Its comment warns that swapping two String arguments compiles and silently stores each value in the other's field, and a seven-String constructor multiplies that risk. It would also do nothing for the init group or for resetting a group. A grouped setter still takes five Strings, so the swap risk does not disappear. I keep it as small as I can by ordering the parameters exactly as the fields are declared: vessel, voyage, direction, port, lane. I say so in the method comments, in the same spirit as the existing constructor note.

The naming matters for anything that reaches the bean by property name, such as mappers that populate it by reflection. A method called setTgtSchedule with five parameters is not a JavaBean setter, and hasTgtSchedule does not start with get or is, so neither introduces a new bean property. clearTgtSchedule takes no arguments and returns nothing, which is not a property accessor either. Callers that fill the bean field by field, including whatever builds the list returned by SearchMdlRunId, therefore see the same set of properties as today. Every existing getter and setter stays untouched. StwgMdlExeTgtDomain keeps its reference to an instance of this class and gets the same object back. No field is added, renamed or retyped.

The init port needs care. The grouped init setter takes a parameter spelt initPortCd, because that is the name a caller would expect next to initVslCd and initLaneCd. It stores the value in intiPortCd, so getIntiPortCd returns it. I will not add a correctly spelt accessor pair. That would create a second bean property for the same value, which changes what property-based mapping sees and is a separate decision from this one. Instead, the comment on getIntiPortCd gains a sentence saying that setInitSchedule writes this same field.

I also need to settle what "complete" means. I define it as all five fields non-null and nothing more. I do not trim or compare against empty strings. The bean has never interpreted its values, and deciding that a blank vessel code is "missing" would be a policy choice the rest of the program may not share. So a schedule set to five empty strings counts as complete. A schedule with any null part does not.

initPlanTp sits among the init fields but is not part of the schedule itself: it has no counterpart in the target group. I leave it out of the init group on purpose. setInitSchedule does not touch it, hasInitSchedule does not look at it, and clearInitSchedule leaves it as it was. The same goes for engRsltFlg, mtyVslFlg, mdlSimFlg and the MdlSelect values. Each group operation touches exactly its five fields and never the other group.

Here is the example above under the new methods. Calling setTgtSchedule("V001", "0012", "E", "PORTA", null) stores the same four values and a null lane, exactly as the four individual setters would. hasTgtSchedule then returns false, where today the caller had no single question to ask. Calling setTgtSchedule("V001", "0012", "E", "PORTA", "L1") makes hasTgtSchedule return true, and getTgtLaneCd returns "L1". A following clearTgtSchedule sets all five target fields back to null, so hasTgtSchedule is false again, while any init values set earlier are still there.

For the init side, setInitSchedule("V002", "0013", "W", "PORTB", "L2") leaves getIntiPortCd returning "PORTB" and hasInitSchedule returning true. If initPlanTp was set to some value beforehand, clearInitSchedule empties the five schedule fields and leaves initPlanTp holding that value.

The documentation has to follow the code. The class header currently says every field other than exeUsrId and mdlVerId changes only through its own setter. That stops being true once the grouped setters and the clear methods can write these fields, so I reword it to name the two groups and the grouped operations. The one-line comments above tgtVslCd and initVslCd become short notes that these fields open the five-field target and init schedule groups. That way someone reading the declarations learns the grouping without scrolling to the methods.

A test should pin down the following. Each grouped setter stores its arguments in declaration order: reading the five getters back gives the values passed, and a swapped call shows up as swapped values. The has method is false whenever any one of the five is null, true when all five are set, and true for empty strings. Each clear method nulls its own five fields and leaves the other group, initPlanTp and the flag fields unchanged. The init port passed to setInitSchedule comes back through getIntiPortCd. Calling the individual setters one by one must still give the same has result as the grouped call, so both ways of filling the bean agree.

@@ -3,8 +3,10 @@
  * init-prefixed String groups, several flag Strings, singleYn, and selection values in
  * MdlSelectSimulation, MdlSelectAll and the Date pair MdlSelectFromDt and MdlSelectToDt. It can be
  * built empty, or with exeUsrId and mdlVerId set at once; every other field starts null and
- * changes only through its setter. StwgMdlExeTgtDomain holds a reference to an instance of this
- * class, so one instance can be reached from several of those beans.
+ * changes through its own setter. The five tgt schedule fields (vessel, voyage, direction, port,
+ * lane) and the five init schedule fields can also be set, tested for completeness and cleared
+ * as a group. StwgMdlExeTgtDomain holds a reference to an instance of this class, so one
+ * instance can be reached from several of those beans.
  */
 package com.evratia.server.opti.domain;
 
@@ -26,7 +28,7 @@
     /** exeUsrId */
     private String exeUsrId;
 
-    /** tgtVslCd */
+    /** tgtVslCd; first of the five target schedule fields, see setTgtSchedule */
     private String tgtVslCd;
 
     /** tgtSkdVoyNo */
@@ -46,7 +48,7 @@
     /** mtyVslFlg */
     private String mtyVslFlg;
 
-    /** initVslCd */
+    /** initVslCd; first of the five init schedule fields, see setInitSchedule */
     private String initVslCd;
     /** initSkdVoyNo */
     private String initSkdVoyNo;
@@ -167,6 +169,7 @@
     /**
      * Accessors for intiPortCd follow the field's spelling, so code that reaches this value by
      * property name uses intiPortCd, unlike initVslCd, initSkdVoyNo, initSkdDirCd and initLaneCd.
+     * setInitSchedule writes this same field through its initPortCd argument.
      */
     public String getIntiPortCd() {
         return intiPortCd;
@@ -182,6 +185,38 @@
 
     public void setInitLaneCd(String initLaneCd) {
         this.initLaneCd = initLaneCd;
+    }
+
+    /**
+     * Sets the whole init schedule in one call, in field declaration order: vessel, voyage,
+     * direction, port, lane. All five are Strings, so swapping arguments compiles and stores each
+     * value in the wrong field. The port is stored in intiPortCd. initPlanTp is not part of this
+     * group and keeps its value.
+     */
+    public void setInitSchedule(String initVslCd, String initSkdVoyNo, String initSkdDirCd,
+            String initPortCd, String initLaneCd) {
+        this.initVslCd = initVslCd;
+        this.initSkdVoyNo = initSkdVoyNo;
+        this.initSkdDirCd = initSkdDirCd;
+        this.intiPortCd = initPortCd;
+        this.initLaneCd = initLaneCd;
+    }
+
+    /**
+     * Returns true only when all five init schedule fields are non-null; values are not trimmed
+     * or otherwise inspected.
+     */
+    public boolean hasInitSchedule() {
+        return initVslCd != null && initSkdVoyNo != null && initSkdDirCd != null
+                && intiPortCd != null && initLaneCd != null;
+    }
+
+    /**
+     * Resets the five init schedule fields to null; initPlanTp and the tgt fields are left as
+     * they are.
+     */
+    public void clearInitSchedule() {
+        setInitSchedule(null, null, null, null, null);
     }
 
     /** singleYn */
@@ -280,4 +315,34 @@
         this.tgtLaneCd = tgtLaneCd;
     }
 
+    /**
+     * Sets the whole target schedule in one call, in field declaration order: vessel, voyage,
+     * direction, port, lane. All five are Strings, so swapping arguments compiles and stores each
+     * value in the wrong field.
+     */
+    public void setTgtSchedule(String tgtVslCd, String tgtSkdVoyNo, String tgtSkdDirCd,
+            String tgtPortCd, String tgtLaneCd) {
+        this.tgtVslCd = tgtVslCd;
+        this.tgtSkdVoyNo = tgtSkdVoyNo;
+        this.tgtSkdDirCd = tgtSkdDirCd;
+        this.tgtPortCd = tgtPortCd;
+        this.tgtLaneCd = tgtLaneCd;
+    }
+
+    /**
+     * Returns true only when all five target schedule fields are non-null; values are not
+     * trimmed or otherwise inspected.
+     */
+    public boolean hasTgtSchedule() {
+        return tgtVslCd != null && tgtSkdVoyNo != null && tgtSkdDirCd != null
+                && tgtPortCd != null && tgtLaneCd != null;
+    }
+
+    /**
+     * Resets the five target schedule fields to null; the init fields are left as they are.
+     */
+    public void clearTgtSchedule() {
+        setTgtSchedule(null, null, null, null, null);
+    }
+
 }
